The playlists adapter always shows every playlist it was given, in grid or list form. With a long collection, the only way to find one is to scroll. Let the host screen narrow the rows to playlists whose title contains some text, ignoring case and surrounding spaces, and return to the full set when the text is blank or absent. Underline the first matching part of each title so it is clear why a row is there. The narrowing must survive a switch between grid and list, and a host that never asks for it must see no difference.

The adapter currently ties rows to playlists one to one. `getItemCount` returns `playlistList.size`, and `onBindViewHolder` reads `playlistList[position]`. Its own comment says that the position indexes the constructor list directly and that there is no way to replace it. The only thing a host can vary is the view mode, which changes how a row looks and never which rows exist. So a screen that wants to offer a title search has nothing to call.

The host could filter for itself, but the adapter makes that awkward. Since the list is fixed at construction, the host would have to build a new adapter for each query, losing the chosen view mode unless it copied that across, or empty and refill the very list it handed over, which destroys the full set it needs when the search is cleared. Holding the narrowing inside the adapter avoids both, and it sits naturally beside `viewMode` as another piece of display state.

I want a second reference, `shownPlaylists`, that the count and the binding both read. It starts as the constructor list itself, not a copy. That matters because `PlayListsActivity` creates the adapter with `PlaylistsAdapter(this, playlistList)` and probably fills or changes that list afterwards. If I copied at construction, any later change would silently stop showing up. With the same object behind the rows, a host that never sets a filter gets the same count and the same playlist at each position as it does now.

When a filter is set, `shownPlaylists` becomes the result of filtering `playlistList`, in its existing order. I considered computing matches on the fly in `getItemCount` and at bind time, but that scans the titles repeatedly, and it lets the count shift between notifications if the host mutates its list, which RecyclerView does not tolerate well. A snapshot is stable. Its cost is that changes made by the host while a filter is active do not appear until the filter is applied again, so the documentation on `setTitleFilter` has to say so.

Positions are the other side of that cost. With a filter on, row 1 is no longer necessarily element 1 of the host's list, so a host that sends fine-grained item notifications based on its own indices would be wrong during a search. Reapplying the filter ends in `notifyDataSetChanged`, which covers that case without any index translation. Whether the activity uses such notifications still has to be checked before it adopts a search field, but nothing changes for it until then.

For the query I accept a nullable string, trim it, and treat an empty result as no filter. That way a host can pass the raw contents of a text field, and a field holding only spaces shows everything instead of matching only titles with a space in them. Internally no filter is `null`, so there is a single representation of that state. Matching is a plain substring search with `ignoreCase = true`; prefix matching would miss words in the middle of a title, and fuzzy matching is more than this needs.

Take three playlists titled "Summer Picks", "Old Favourites" and "summer 2020". Under the present lines the count is 3 and position 1 is "Old Favourites", whatever the user is looking for. After `setTitleFilter(" Summer ")` the stored filter is "Summer", the count is 2, position 0 is "Summer Picks" and position 1 is "summer 2020". Passing "   " or `null` afterwards points the rows back at the constructor list, so the count is 3 again and position 1 is "Old Favourites" once more.

Both holders currently assign `playlist.title` straight to `binding.playlistTitle.text`. I route both through one helper, `titleText`, so that grid and list cannot drift apart in how they mark a match. Without a filter it returns the title untouched. With one, it wraps the title in a `SpannableString` and underlines the first match. For "Summer Picks" and the filter "Summer" the span runs from 0 to 6. The case-insensitive search compares character by character, so the matched stretch always has the length of the filter and the end index is safe.

I choose an underline over bold because the title's text style comes from the layouts, and if it is already bold there, a bold span would be invisible. Finding the match is shared too: `matchStart` returns the index, or -1 when there is none, and serves both the filtering and the marking. A missing title also counts as -1, so such a playlist is left out of a search instead of failing. If a title changes after the snapshot and no longer matches, the helper simply falls back to plain text.

Switching layout needs no extra work. `getItemViewType` still returns `viewMode` for every row, and neither the filter nor `shownPlaylists` depends on it, so the rebind triggered by a mode change shows the same narrowed rows in the other form. The bound playlist is taken from `shownPlaylists`, so whatever a holder does with it refers to the playlist on that row and not to the one at the same index in the full list.

A test should pin the three-title example with its counts, order and return to the full set, then a filter with no match giving a count of 0. It should check that appending to the constructor list with no filter raises the count at once, and that under a filter the append shows only once the filter is applied again. Binding a filtered row in each mode should produce an underline over exactly the matched characters, and binding without a filter should leave the title free of spans.

@@ -2,11 +2,15 @@
  * Shows playlists in a RecyclerView in grid or list form and hands taps back to the hosting
  * PlayListsActivity. One adapter-wide view mode decides the layout of every row. setViewMode
  * changes the mode and rebinds all rows, and getViewMode lets a caller read the current mode, for
- * example to toggle it.
+ * example to toggle it. setTitleFilter narrows the rows to playlists whose title contains a given
+ * text and underlines the match; without a filter every playlist is shown.
  */
 package com.ixmelia.anime.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,18 @@
      */
     private var viewMode: Int = VIEW_TYPE_GRID
 
+    /**
+     * Text a title must contain for its playlist to be shown; null shows every playlist.
+     */
+    private var titleFilter: String? = null
+
+    /**
+     * The playlists behind the rows. Without a filter this is the constructor list itself, so
+     * changes the host makes to that list still count; with a filter it is a snapshot of the
+     * matches.
+     */
+    private var shownPlaylists: List<Playlist> = playlistList
+
     fun setViewMode(mode: Int) {
         viewMode = mode
         // Every row's view type changes together, so the whole data set is refreshed.
@@ -42,6 +58,23 @@
 
     fun getViewMode(): Int {
         return viewMode
+    }
+
+    /**
+     * Shows only the playlists whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all of them again. A host that changes its list while a
+     * filter is set has to call this again for the change to show.
+     */
+    fun setTitleFilter(query: String?) {
+        val filter = query?.trim()?.takeIf { it.isNotEmpty() }
+        titleFilter = filter
+        shownPlaylists = if (filter == null) {
+            playlistList
+        } else {
+            playlistList.filter { matchStart(it, filter) >= 0 }
+        }
+        // Rows that stay may still need a different underline, so all of them are rebound.
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -59,9 +92,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The position indexes the constructor list directly; this adapter has no way to replace
-        // it.
-        val playlist = playlistList[position]
+        // The position indexes the shown playlists, which differ from the constructor list while
+        // a title filter is set.
+        val playlist = shownPlaylists[position]
         if (holder is GridViewHolder) {
             holder.bind(playlist)
         } else if (holder is ListViewHolder) {
@@ -69,11 +102,31 @@
         }
     }
 
-    override fun getItemCount() = playlistList.size
+    override fun getItemCount() = shownPlaylists.size
+
+    /**
+     * Index of the first match of the filter in the playlist's title, or -1 if there is none.
+     */
+    private fun matchStart(playlist: Playlist, filter: String): Int {
+        val title: CharSequence? = playlist.title
+        return title?.indexOf(filter, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * The title as a row shows it, with the first match underlined while a filter is set.
+     */
+    private fun titleText(playlist: Playlist): CharSequence? {
+        val filter = titleFilter ?: return playlist.title
+        val start = matchStart(playlist, filter)
+        if (start < 0) return playlist.title
+        val text = SpannableString(playlist.title)
+        text.setSpan(UnderlineSpan(), start, start + filter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 
     inner class GridViewHolder(private val binding: ItemPlaylistBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(playlist: Playlist) {
-            binding.playlistTitle.text = playlist.title
+            binding.playlistTitle.text = titleText(playlist)
             Glide.with(context)
                 .load(playlist.thumb)
                 .placeholder(R.drawable.placeholder_anime)
@@ -94,7 +147,7 @@
      */
     inner class ListViewHolder(private val binding: ItemPlaylistListBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(playlist: Playlist) {
-            binding.playlistTitle.text = playlist.title
+            binding.playlistTitle.text = titleText(playlist)
             Glide.with(context)
                 .load(playlist.thumb)
                 .placeholder(R.drawable.placeholder_anime)
